Every frame in which the screen is held, the virtual pad's touch handlers re-query the button bitmaps for their widths and heights. A missed touch costs up to a dozen such calls. The four-arrow-plus-fire hit test is also written out twice, once for a fresh press and once for a held touch. These sizes never change after the pad is built.

The pad should answer each touch without re-reading fixed bitmap sizes. Keys, order, cooldown, release and toggle behaviour must stay exactly as they are, including the rule that fire only counts while it is allowed.

The touch handling in this class runs on a hot path. `handleTouchHeld` is called for a touch that is still down, which probably means once per frame for as long as the finger stays on the screen. `handleTouchDown` runs on each fresh press. Both do the same work. They test the keypad square at 20 times `BaseScreen.scale`, and then, if the pad is open and `gCanvas.released` is set, they walk the up, down, left, right and fire buttons in that order, stopping at the first hit.

Every one of those tests asks a bitmap for its size at the moment of the test. The keypad test calls `keypadBitmap.getWidth()` and `getHeight()`. Each arrow test calls `arrowBitmap1.getWidth()` and `getHeight()`. The fire test calls the same pair on `fireBitmap1`. A touch that hits nothing and reaches the fire check makes twelve accessor calls and two multiplications by the scale. On some platform versions the bitmap accessors probably go down to native code, so the cost is not just a field read.

None of these values can change after construction. The bitmaps are decoded once in the constructor from fixed resources. The button points are computed once from `BaseScreen.scale` and the screen size, and the keypad corner follows from the same scale. So the right fix is to read the six dimensions and the keypad corner once, right after decoding, and keep them in final fields that the touch checks use directly.

The bitmap fields are public, so another class could in principle swap one out. Callers only appear to read `keypadBitmap` for drawing and the points for positions, so this is probably safe. Making the new size fields final also documents that they are fixed for the life of the object.

The duplicated hit chain is the second weakness, and it feeds into the first. With the sizes cached, the natural shape is one private method that returns the key index of the first button under the touch (2, 8, 4, 6 or 5) or a no-button sentinel of -1. The two handlers then keep only what really differs between them.

For a fresh press, a direction hit sets both `keyDown` and `keyHeld`, clears `touching` and `released`, calls `releaseMouseExcept` and `releaseKeysExcept` with that index, and sets cooldown to 10. A fire hit sets `keyDown[5]`, `keyHeld[5]`, clears `touching` and sets cooldown, but leaves `released` and the other keys alone. For a held touch, any hit just sets `keyDown` at that index and sets cooldown. Since the index is already known, the fresh-press path can branch on whether it is 5 and otherwise use the index directly instead of repeating four near-identical blocks.

I considered checking `fireAllowed` before the fire `isTouchIn`, which would skip one hit test when fire is off. I am keeping the original order, touch test first and then `&& fireAllowed`, so that `isTouchIn` is called in exactly the same cases as now. `fireAllowed` follows `padOpen` on each toggle, and the whole block already requires `padOpen`, so there would be little to save anyway.

I also considered moving the `cooldown > 5` early return in the held handler ahead of the `pressed`, `enabled` and transition checks. That saves only three cheap reads, so I am leaving it where it is. The comments above the handlers still describe the order, the first-hit-wins rule and the fire special case correctly.

The keypad comment still says the keypad area is at 20 times the scale, which remains true because the cached corner is exactly `20 * BaseScreen.scale` taken at construction. If `BaseScreen.scale` changed later, the corner would now stay at its old value. The arrow and fire points already behave that way today, so the keypad simply becomes consistent with the rest of the layout.

Take scale 1 and a 480 by 320 screen. The larger layout applies, so `upPoint` is (60, 180) and `firePoint` is (400, 200). A fresh press inside the up arrow while the pad is open and `released` is set currently sets `keyDown[2]` and `keyHeld[2]`, clears `touching` and `released`, releases everything except 2 and sets cooldown to 10. After the change, the helper returns 2 and the non-fire branch performs exactly those steps with index 2. The only difference is that the arrow size comes from the cached fields instead of two accessor calls.

Now take a held touch on the fire button while `fireAllowed` is false and cooldown is 0. Today all four arrow tests miss, the fire rectangle matches, the `&& fireAllowed` fails and nothing happens, after twelve accessor calls. After the change, the helper runs the same five `isTouchIn` calls with cached sizes and returns -1, and nothing happens again.

A test should tap each of the five button points, both as a fresh press and as a held touch, and check that the same key index and cooldown result as before. It should check that fire does nothing while `fireAllowed` is false. It should also check that a tap at the keypad square still flips `padOpen` and `fireAllowed` and clears both key arrays, which the existing chess and fishing tests already rely on when they assert `padOpen` and tap `firePoint`.

@@ -30,12 +30,27 @@
 	public Bitmap arrowBitmap1, arrowBitmap2, fireBitmap1, fireBitmap2, keypadBitmap;
 	public Point leftPoint, rightPoint, upPoint, downPoint, firePoint;
 
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Button sizes and the keypad corner, read once in the constructor so the touch checks that
+	 * run on every frame do not query the bitmaps again.
+	 */
+	private final int arrowWidth, arrowHeight, fireWidth, fireHeight;
+	private final int keypadX, keypadWidth, keypadHeight;
+
 	public VirtualControls() {
 		arrowBitmap1 = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.arrow_btn1);
 		arrowBitmap2 = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.arrow_btn2);
 		fireBitmap1 = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.fire_btn1);
 		fireBitmap2 = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.fire_btn2);
 		keypadBitmap = BitmapFactory.decodeResource(gCanvas.resources, R.drawable.keypad_btn);
+		arrowWidth = arrowBitmap1.getWidth();
+		arrowHeight = arrowBitmap1.getHeight();
+		fireWidth = fireBitmap1.getWidth();
+		fireHeight = fireBitmap1.getHeight();
+		keypadX = 20 * BaseScreen.scale;
+		keypadWidth = keypadBitmap.getWidth();
+		keypadHeight = keypadBitmap.getHeight();
 		// The larger layout is used when scale is 1 and the width is over 400 or gCanvas.scale is
 		// 2, or when scale is above 1 and the width is over 900. Example: scale 1, width 480,
 		// height 320 puts the left arrow at (30, 210).
@@ -61,7 +76,7 @@
 		if (gCanvas.pressed && enabled && !gCanvas.transition.active) {
 			// A touch on the keypad area at 20 times scale toggles the pad and clears keyDown and
 			// keyHeld, so no key set before the toggle carries over.
-			if (gCanvas.isTouchIn(20 * BaseScreen.scale, 20 * BaseScreen.scale, keypadBitmap.getWidth(), keypadBitmap.getHeight())) {
+			if (gCanvas.isTouchIn(keypadX, keypadX, keypadWidth, keypadHeight)) {
 				padOpen = !padOpen;
 				fireAllowed = padOpen;
 				gCanvas.touching = false;
@@ -73,42 +88,19 @@
 			// and releases every other mouse and key state. Fire also needs fireAllowed and leaves
 			// released and the other keys unchanged.
 			if (padOpen && gCanvas.released) {
-				if (gCanvas.isTouchIn(upPoint.x, upPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[2] = true;
-					gCanvas.keyHeld[2] = true;
-					gCanvas.touching = false;
-					gCanvas.released = false;
-					gCanvas.releaseMouseExcept(2);
-					gCanvas.releaseKeysExcept(2);
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(downPoint.x, downPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[8] = true;
-					gCanvas.keyHeld[8] = true;
-					gCanvas.touching = false;
-					gCanvas.released = false;
-					gCanvas.releaseMouseExcept(8);
-					gCanvas.releaseKeysExcept(8);
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(leftPoint.x, leftPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[4] = true;
-					gCanvas.keyHeld[4] = true;
-					gCanvas.touching = false;
-					gCanvas.released = false;
-					gCanvas.releaseMouseExcept(4);
-					gCanvas.releaseKeysExcept(4);
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(rightPoint.x, rightPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[6] = true;
-					gCanvas.keyHeld[6] = true;
-					gCanvas.touching = false;
-					gCanvas.released = false;
-					gCanvas.releaseMouseExcept(6);
-					gCanvas.releaseKeysExcept(6);
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(firePoint.x, firePoint.y, fireBitmap1.getWidth(), fireBitmap1.getHeight()) && fireAllowed) {
+				int key = hitButton();
+				if (key == 5) {
 					gCanvas.keyDown[5] = true;
 					gCanvas.keyHeld[5] = true;
 					gCanvas.touching = false;
+					cooldown = 10;
+				} else if (key != NO_BUTTON) {
+					gCanvas.keyDown[key] = true;
+					gCanvas.keyHeld[key] = true;
+					gCanvas.touching = false;
+					gCanvas.released = false;
+					gCanvas.releaseMouseExcept(key);
+					gCanvas.releaseKeysExcept(key);
 					cooldown = 10;
 				}
 			}
@@ -126,7 +118,7 @@
 				return;
 			// The toggle does not set cooldown, so a held touch on the keypad area can toggle
 			// again on each call once cooldown is 5 or less.
-			if (gCanvas.isTouchIn(20 * BaseScreen.scale, 20 * BaseScreen.scale, keypadBitmap.getWidth(), keypadBitmap.getHeight())) {
+			if (gCanvas.isTouchIn(keypadX, keypadX, keypadWidth, keypadHeight)) {
 				padOpen = !padOpen;
 				fireAllowed = padOpen;
 				gCanvas.touching = false;
@@ -134,23 +126,30 @@
 				gCanvas.clearKeyHeld();
 			}
 			if (padOpen && gCanvas.released) {
-				if (gCanvas.isTouchIn(upPoint.x, upPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[2] = true;
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(downPoint.x, downPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[8] = true;
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(leftPoint.x, leftPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[4] = true;
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(rightPoint.x, rightPoint.y, arrowBitmap1.getWidth(), arrowBitmap1.getHeight())) {
-					gCanvas.keyDown[6] = true;
-					cooldown = 10;
-				} else if (gCanvas.isTouchIn(firePoint.x, firePoint.y, fireBitmap1.getWidth(), fireBitmap1.getHeight()) && fireAllowed) {
-					gCanvas.keyDown[5] = true;
+				int key = hitButton();
+				if (key != NO_BUTTON) {
+					gCanvas.keyDown[key] = true;
 					cooldown = 10;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the key index of the first button under the touch, checked in the order up, down,
+	 * left, right, fire, or NO_BUTTON when none is hit. Fire counts only while fireAllowed is set.
+	 */
+	private int hitButton() {
+		if (gCanvas.isTouchIn(upPoint.x, upPoint.y, arrowWidth, arrowHeight))
+			return 2;
+		if (gCanvas.isTouchIn(downPoint.x, downPoint.y, arrowWidth, arrowHeight))
+			return 8;
+		if (gCanvas.isTouchIn(leftPoint.x, leftPoint.y, arrowWidth, arrowHeight))
+			return 4;
+		if (gCanvas.isTouchIn(rightPoint.x, rightPoint.y, arrowWidth, arrowHeight))
+			return 6;
+		if (gCanvas.isTouchIn(firePoint.x, firePoint.y, fireWidth, fireHeight) && fireAllowed)
+			return 5;
+		return NO_BUTTON;
+	}
 }
